Confirm and input dialogs disappear when the activity that showed them is recreated, for example on rotation. In an input dialog, whatever the user had typed is lost and neither callback method is called. The date picker is already built to come back.

When the activity showing a confirm or input dialog is also its callback, the dialog should reappear after recreation with the typed text intact, and the result should reach the new activity. It is fine if such a dialog opens just after the call returns. Dialogs with a separate callback object, and all existing calls, must keep working as they do now.

The confirm and input helpers both build an AlertDialog and call show() on the builder straight away. Nothing holds on to that dialog except its own window, which belongs to the activity passed as context. When Android destroys the activity to rebuild it for a rotation or another configuration change, the window goes with it and nothing knows that a dialog had been open.

For a confirm dialog that is a nuisance, since the user has to ask the question again. For an input dialog it costs work. The EditText is created in code and filled from the text argument, so anything typed after that exists only in the widget. Neither onConfirm nor onCancel runs, so the callback cannot rescue it either.

The date picker beside these helpers already takes another route. It passes its starting value through fragment arguments so that the dialog can be rebuilt, and it is a DialogFragment. Following that pattern for the other two keeps one idea of how a lasting dialog works here, and the support library it needs is already in use.

The difficulty is the callback. A fragment is rebuilt from its arguments, and a DialogCallback is an arbitrary object that cannot go in a Bundle. Keeping it in a static field would hold the dead activity and deliver the result to it. The one callback that can be found again safely is the host activity itself, because the new instance is of the same class and so implements the same interface.

So the helpers need to tell the two cases apart. The test is that context and callback are the same object and that this object is a FragmentActivity. If so, the dialog runs as a fragment that casts getActivity() to DialogCallback when it builds its dialog. Otherwise the same AlertDialog is built and shown directly, as happens today. I prefer this to a new pair of methods, because callers gain the behaviour without changing their calls.

Both kinds of caller exist. ProfileActivity implements DialogCallback and passes itself twice to showInputDialog for the nickname, home town, hobby and similar fields, and it already hands its support fragment manager to the date picker, so it qualifies. PostDetailActivity asks for confirmation of a delete with id 0, and its callback is probably a separate DeleteConfirmListener, so I expect it to stay on the direct path.

Take the nickname field with a preset of "abc", where the user types on to "abcdef" and then rotates. At present the dialog vanishes, and tapping the field again starts from whatever nickname the activity holds. With the fragment, the dialog is rebuilt with "abc", the saved view state then puts "abcdef" back, and pressing 确定 calls onConfirm on the new activity with R.id.name_layout and "abcdef".

Restoring the typed text depends on a small detail. DialogFragment saves the dialog's own state and restores it after onCreateDialog, but view state is only stored for views that have an id, and the EditText has none today. Giving it android.R.id.edit is enough, and it brings the cursor position back as well. Copying the text by hand into the fragment's saved bundle would also work, but it would repeat what the platform does and would need extra care for the cursor.

To avoid two versions of each dialog, I move the existing builder chains into private methods that return the AlertDialog from create(). The direct path calls show() on it, which is what the builder's show() does anyway, and the fragment returns it from onCreateDialog. The buttons, the labels and the trimming of the input therefore come from the same code on both paths.

Putting the fragment on screen needs a little care. DialogFragment.show() commits normally and throws if the host has already saved its state, whereas a plain dialog can still be shown at that point. Committing with commitAllowingStateLoss keeps such a late call from turning into a crash. In that rare case the dialog may not come back after a recreation, which is no worse than today.

The commit is also asynchronous, so on this path the dialog appears shortly after the helper returns and not before. Both helpers return void, so no caller gets a dialog object it could act on immediately. The order of the callbacks is unaffected, since they still run from the button clicks.

Cancelling keeps its present meaning. Closing with the back key calls neither method today, and the comment saying so stays with the builder. The fragments do not override onCancel or onDismiss, so the same holds for them. A null preset is also harmless, because the bundle returns null and setText treats that as empty text.

The fragment classes have to be public, static and constructible without arguments, or the fragment manager cannot recreate them. That is why each takes its id, title and text through setArguments. The header comment and the DialogCallback comment also need to state the new rule, because whether a dialog survives now depends on who implements the callback, and someone choosing a callback should know that.

A test should host an activity that implements DialogCallback, open the input dialog with a preset, change the text, recreate the activity, and check that the dialog is showing the changed text and that confirming reaches the new instance with the original id. A second should do the same for a confirm dialog and expect null as the text. A third should pass a separate callback object and check that it still receives onConfirm and onCancel, with no fragment added to the host.

@@ -1,9 +1,11 @@
 /*
  * Static UI helpers: translucent status bar setup, list, confirm and input dialogs, a date picker
  * and clipboard copy. The confirm and input dialogs report back through DialogCallback with the id
- * given when they were shown, so one callback can serve several dialogs. The date picker runs as a
- * DialogFragment that sends the picked date to its host activity, so that activity must implement
- * OnDateSetListener.
+ * given when they were shown, so one callback can serve several dialogs. When the activity showing
+ * them is itself the callback, they run as DialogFragments and come back after the activity is
+ * recreated; with any other callback they are plain dialogs that go away with the activity. The
+ * date picker runs as a DialogFragment that sends the picked date to its host activity, so that
+ * activity must implement OnDateSetListener.
  */
 package com.zenrolia.util;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
  */
 public class UiUtils {
 
-    /** 对话框结果回调，id为弹出时传入的标识 */
+    /**
+     * 对话框结果回调，id为弹出时传入的标识。
+     * 由弹出对话框的Activity自身实现时，Activity重建后对话框会恢复，结果交给新的Activity
+     */
     public interface DialogCallback {
         /**
          * text is null for confirm dialogs and the trimmed input for input dialogs.
@@ -62,10 +68,19 @@
         new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show();
     }
 
-    public static void showConfirmDialog(Context context, String title, String message, final int id,
-                                         final DialogCallback callback) {
+    public static void showConfirmDialog(Context context, String title, String message, int id,
+                                         DialogCallback callback) {
+        if (isHostCallback(context, callback)) {
+            showCallbackFragment((FragmentActivity) context, new ConfirmDialogFragment(), id, title, message);
+        } else {
+            buildConfirmDialog(context, title, message, id, callback).show();
+        }
+    }
+
+    private static AlertDialog buildConfirmDialog(Context context, String title, String message,
+                                                  final int id, final DialogCallback callback) {
         // Closing with the back key calls neither onConfirm nor onCancel.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,16 +93,28 @@
                         callback.onCancel(id);
                     }
                 })
-                .show();
-    }
-
-    public static void showInputDialog(Context context, String text, String title, final int id,
-                                       final DialogCallback callback) {
+                .create();
+    }
+
+    public static void showInputDialog(Context context, String text, String title, int id,
+                                       DialogCallback callback) {
+        if (isHostCallback(context, callback)) {
+            showCallbackFragment((FragmentActivity) context, new InputDialogFragment(), id, title, text);
+        } else {
+            buildInputDialog(context, text, title, id, callback).show();
+        }
+    }
+
+    private static AlertDialog buildInputDialog(Context context, String text, String title,
+                                                final int id, final DialogCallback callback) {
         final EditText input = new EditText(context);
+        // Only views with an id are kept in the dialog's saved state, which brings back the typed
+        // text and the cursor when InputDialogFragment is recreated.
+        input.setId(android.R.id.edit);
         input.setText(text);
         // Puts the cursor after the preset text.
         input.setSelection(input.getText().length());
-        new AlertDialog.Builder(context).setTitle(title).setView(input)
+        return new AlertDialog.Builder(context).setTitle(title).setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,7 +129,26 @@
                         callback.onCancel(id);
                     }
                 })
-                .show();
+                .create();
+    }
+
+    /** 回调就是弹出对话框的Activity时，重建后才能重新找到回调 */
+    private static boolean isHostCallback(Context context, DialogCallback callback) {
+        return context == callback && context instanceof FragmentActivity;
+    }
+
+    private static void showCallbackFragment(FragmentActivity host, DialogFragment fragment, int id,
+                                             String title, String text) {
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putString("title", title);
+        args.putString("text", text);
+        fragment.setArguments(args);
+        // DialogFragment.show() throws once the host has saved its state; a plain dialog does not,
+        // so state loss is allowed here.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(fragment, "callback_dialog")
+                .commitAllowingStateLoss();
     }
 
     /** 日期选择，结果交给宿主Activity的OnDateSetListener；millis为0时从今天开始 */
@@ -120,6 +166,26 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", textView.getText()));
         ToastUtils.showToast(activity, "已复制");
+    }
+
+    public static class ConfirmDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // After a recreation getActivity() is the new host, so the result goes there.
+            Bundle args = getArguments();
+            return buildConfirmDialog(getActivity(), args.getString("title"), args.getString("text"),
+                    args.getInt("id"), (DialogCallback) getActivity());
+        }
+    }
+
+    public static class InputDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Starts from the preset text; the saved dialog state replaces it afterwards.
+            Bundle args = getArguments();
+            return buildInputDialog(getActivity(), args.getString("text"), args.getString("title"),
+                    args.getInt("id"), (DialogCallback) getActivity());
+        }
     }
 
     public static class DatePickerFragment extends DialogFragment {
